Holding a direction key does nothing beyond the first step. The canvas turns each physical press into exactly one mapped key for one frame, so scrolling a long menu or moving several cells means tapping the key again and again. Many handsets never send their own repeat events, and the canvas ignores them where they exist. Holding up, down, left or right should keep producing presses after a short delay, stop as soon as the key is released, and never leak into pauses, transitions, mode switches or the splash.

Today the input path has three steps. keyPressed records the raw code in pressedKey and sets keyState to 1, but only when nothing is pending, KeyState.getState() is above 2, no transition runs, BaseScreen.frameCounter is above 2 and GameScreen.currentStage is 0. During paint, handleKeys turns that code into BaseScreen.mappedKey, engine.handleKeyPress consumes it, and clearKeys wipes everything at the end of the frame. A key that stays down produces nothing after its first frame. keyRepeated is not overridden, so even devices that report repeats are ignored. A held direction is therefore worth exactly one step.

I want the repeat timed by the canvas itself, counted in painted frames, rather than by overriding keyRepeated. keyRepeated only fires where hasRepeatEvents is true, and its rate belongs to the device, so the same game would scroll at different speeds on different phones or not at all. Counting frames ties the repeat to the game loop, which already paces everything else. It also keeps the repeat subject to the same gating that a real press gets, because the repeat check runs inside paint next to handleKeys.

The state lives in two new static fields, heldKey and heldFrames, plus two constants: REPEAT_DELAY at 5 frames and REPEAT_INTERVAL at 2. They are static like keyState, pressedKey and releasedKey, because the static switchMode has to reach them too. clearKeys must not touch them. It runs at the end of every handled frame, and if it wiped the hold, no repeat could ever build up. I note that beside its "one frame only" comment so nobody folds the hold into it later.

Only direction keys should repeat. Repeating FIRE, the soft keys or the digits would confirm menu entries or trigger actions several times. A new isRepeatable helper copies the first step of handleKeys: code -10 and codes above 64 do not count, and for everything else getGameAction must give UP, DOWN, LEFT or RIGHT. Unlike handleKeys it catches IllegalArgumentException and answers false. getGameAction may throw for codes it does not know, and keyPressed never called it before, so without the catch a strange key code could now throw out of the event callback.

keyPressed starts the hold only inside its existing accepting branch. A rejected press changes nothing, exactly as now. An accepted direction press sets heldKey to the code and heldFrames to 0. Any other accepted press clears heldKey, so only the most recent key can repeat, and pressing FIRE while holding down stops the scrolling. keyReleased clears heldKey when the released code matches. The release itself is still recorded as before, so it still maps to 255 in the next frame. Releasing some other key leaves the hold alone.

The repeat itself is a new static repeatHeldKey, called in paint just before handleKeys, inside the branch that runs only when KeyState.transitioning is false. It does nothing when there is no hold or when keyState is already non-zero. In that case a real press or release is pending and takes the frame, and the frame is not counted. Otherwise it checks the rest of keyPressed's gate (state above 2, frameCounter above 2, currentStage 0) plus paused. If any of those fail it drops the hold instead of suspending it, so a key still down after a load or a pause has to be pressed again. If the gate passes it increments heldFrames. When heldFrames has reached REPEAT_DELAY and the excess is a multiple of REPEAT_INTERVAL, it sets keyState to 1 and pressedKey to heldKey. From there handleKeys and engine.handleKeyPress treat it exactly like a fresh press, and clearKeys wipes it as usual.

Take a direction pressed in frame 0 and held. Today frame 0 maps it to 18, 16, 17 or 19 and every later frame leaves mappedKey at 0 until the release gives 255. With the new lines, frame 0 is the same: the press is pending, so repeatHeldKey returns without counting. Frames 1 to 4 count heldFrames up to 4 with no event. Frame 5 fires a repeat, frame 6 does not because the excess of 1 is odd, frame 7 fires, and so on every second frame. A press released within four frames gives exactly what it gives today.

Frame length comes from frameSleep plus the paint time. In the game branch frameSleep is at least 45 ms (30 raised by half), and for as long as state is below 3 or a transition runs it is 225 ms. That is why I count frames rather than milliseconds: the hold can only be active when the gate holds, which needs state above 2.

Several paths must end the hold. hideNotify already sets paused and mappedKey 255 because the release may never arrive while the canvas is hidden. For the same reason it now clears heldKey too, or the game could start scrolling by itself after a resume. switchMode resets frameCounter to block presses for the first frames after a switch, and it now clears heldKey and heldFrames as well, so a key held through a mode change does not fire into the new screen. The splash never records a hold, because keyPressed hands every splash key to splash.onKey before reaching the accepting branch.

The paused case needs a careful look. keyPressed does not check paused, so a direction pressed on the resume screen is accepted and starts a hold. In that same frame paint resumes the game, because the mapped value is neither 255 nor 14. From the next frame paused is false and the hold counts normally. Holding a direction through the resume therefore starts scrolling after the delay. I think that is right: the player is clearly holding the key in the game. If a hold somehow met paused set, the gate drops it rather than letting repeats leak into the pause prompt.

Since both are static, repeatHeldKey and clearKeys share state with the callbacks in the same way pressedKey and keyState already do. The callbacks write from the event thread and paint reads from the painting thread. I add no synchronisation, because the existing fields have none. The worst race is one repeat more or less at the moment of release, and the release itself still maps to 255.

I rejected building the repeat into handleKeys. It is private, its return value means "an event is pending", and it runs in the same frame as the decision to resume from pause. Putting the timer there would mix two concerns and make the pause branch fire repeats. Keeping repeatHeldKey as a separate step that only plants a synthetic press means handleKeys, the mapping table and the pause logic stay exactly as they are.

For callers nothing changes except the new repeats. RulesTest drives keyPressed, keyReleased and then clearKeys directly. The release clears the hold, so clearKeys leaves things as today, and the frameSleep value of 225 depends only on the sleep formula, which I do not touch. JobsTest presses and releases down and fire in consecutive frames, well inside the five-frame delay, so it sees one event per press as now, and its check for 45 is unaffected.

A test should pin down that a direction held for four frames produces exactly one mapped press. It should check that one held for five frames produces a second 18 or 19, that one held for seven frames produces a third, and that FIRE held for any length yields a single 20. Further cases: releasing stops repeats immediately, switchMode and hideNotify drop the hold, and a hold across a pause or transition does not fire until the key is pressed again.

@@ -3,7 +3,8 @@
  * paint first plays the SplashScreen; after that, each frame runs GameScreen's action, draws the
  * menu or the pause screen, turns key input into BaseScreen.mappedKey, and computes the next
  * sleep. The key callbacks only record raw codes, and clearKeys wipes them at the end of each
- * handled frame. While KeyState.transitioning is set, paint skips game drawing and key handling
+ * handled frame. A held direction key keeps producing presses, timed in frames by paint, until it
+ * is released. While KeyState.transitioning is set, paint skips game drawing and key handling
  * and shows only the loading text. hideNotify pauses and stops the music.
  */
 package unnamed;
@@ -39,6 +40,24 @@
     private static int pressedKey;
     private static int releasedKey;
     public static boolean paused = false;
+    /**
+     * Frames a direction key must stay down after its press before the first repeat fires.
+     */
+    static final int REPEAT_DELAY = 5;
+    /**
+     * Frames between two repeats once REPEAT_DELAY has passed.
+     */
+    static final int REPEAT_INTERVAL = 2;
+    /**
+     * Raw code of the direction key being held, 0 when none. keyPressed sets it, keyReleased,
+     * hideNotify and switchMode clear it, and clearKeys leaves it alone so the hold outlives the
+     * frame.
+     */
+    private static int heldKey;
+    /**
+     * Frames counted by repeatHeldKey since heldKey was pressed.
+     */
+    private static int heldFrames;
 
     /**
      * The splash is built last and copies the screen size at that moment.
@@ -62,11 +81,13 @@
 
     /**
      * mappedKey 255 is the value a key release produces. Setting paused makes paint show the
-     * resume prompt until a key is pressed.
+     * resume prompt until a key is pressed. A held key is dropped as well, since its release may
+     * never arrive while the canvas is hidden.
      */
     protected void hideNotify() {
         paused = true;
         BaseScreen.mappedKey = 255;
+        heldKey = 0;
         MidiPlayer.stop();
     }
 
@@ -134,6 +155,10 @@
                     GameScreen.drawNetMenu();
                 }
 
+                // A held direction key may plant a repeated press here when nothing else is
+                // pending; handleKeys then treats it like a fresh press.
+                repeatHeldKey();
+
                 // handleKeys is true only when a press or release is pending. While paused, a key
                 // that maps to anything other than 255 or 14 resumes the game, and the music
                 // restarts only if it isn't already playing and no load is under way.
@@ -179,12 +204,16 @@
     }
 
     /**
-     * Ignored during the splash; otherwise it records the code for handleKeys.
+     * Ignored during the splash; otherwise it records the code for handleKeys. Releasing the held
+     * key ends its repeats.
      */
     protected void keyReleased(int key) {
         if (splash == null) {
             keyState = 2;
             releasedKey = key;
+            if (key == heldKey) {
+                heldKey = 0;
+            }
         }
 
     }
@@ -192,7 +221,9 @@
     /**
      * A press is taken only when no key is pending, state is above 2, no transition runs, more
      * than 2 frames have counted since switchMode reset frameCounter, and GameScreen.currentStage
-     * is 0. During the splash every press goes to the splash instead.
+     * is 0. During the splash every press goes to the splash instead. A taken press of a key whose
+     * game action is UP, DOWN, LEFT or RIGHT starts a hold that repeatHeldKey turns into further
+     * presses until the key is released; any other taken press ends the hold.
      */
     protected void keyPressed(int key) {
         if (splash != null) {
@@ -200,6 +231,12 @@
         } else if (keyState == 0 && KeyState.getState() > 2 && !KeyState.transitioning && BaseScreen.frameCounter > 2 && GameScreen.currentStage == 0) {
             keyState = 1;
             pressedKey = key;
+            if (this.isRepeatable(key)) {
+                heldKey = key;
+                heldFrames = 0;
+            } else {
+                heldKey = 0;
+            }
         }
 
     }
@@ -218,9 +255,53 @@
             releasedKey = 0;
         }
 
-        // A mapped key lasts for one frame only.
+        // A mapped key lasts for one frame only. The held key is kept, so repeats can build up
+        // across frames.
         BaseScreen.mappedKey = 0;
         keyState = 0;
+    }
+
+    /**
+     * Counts one frame of the current hold and plants a press of heldKey once REPEAT_DELAY frames
+     * have passed, then every REPEAT_INTERVAL frames. Frames with a pending press or release are
+     * not counted. A hold that no longer passes keyPressed's gate, or meets the pause screen, is
+     * dropped, so the key has to be pressed again.
+     */
+    private static final void repeatHeldKey() {
+        if (heldKey == 0 || keyState != 0) {
+            return;
+        }
+
+        if (paused || KeyState.getState() <= 2 || BaseScreen.frameCounter <= 2 || GameScreen.currentStage != 0) {
+            heldKey = 0;
+            return;
+        }
+
+        ++heldFrames;
+        if (heldFrames >= REPEAT_DELAY && (heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+            keyState = 1;
+            pressedKey = heldKey;
+        }
+    }
+
+    /**
+     * True for keys handleKeys maps through the UP, DOWN, LEFT or RIGHT game action. Code -10 and
+     * codes above 64 skip the game-action mapping there, so they never repeat; a code the device
+     * rejects does not repeat either.
+     */
+    private final boolean isRepeatable(int key) {
+        if (key == -10 || key > 64) {
+            return false;
+        }
+
+        int gameAction;
+        try {
+            gameAction = this.getGameAction(key);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+
+        return gameAction == UP || gameAction == DOWN || gameAction == LEFT || gameAction == RIGHT;
     }
 
     /**
@@ -350,11 +431,14 @@
     }
 
     /**
-     * Resetting frameCounter blocks key presses for the first frames after the switch. Mode 23
-     * reinitialises the engine's arrays before the loader switches.
+     * Resetting frameCounter blocks key presses for the first frames after the switch, and a held
+     * key is dropped so it cannot repeat into the new mode. Mode 23 reinitialises the engine's
+     * arrays before the loader switches.
      */
     public static final void switchMode(byte mode, boolean async) {
         BaseScreen.frameCounter = 0;
+        heldKey = 0;
+        heldFrames = 0;
         GameScreen.gameMode = mode;
         if (GameScreen.gameMode == 23) {
             engine.initArrays();
